composeLabel turns the entry's label, code and limit into text such as "[x]k" or, in detailed mode, "[x]k (3/10)". Nothing reads that text back, so anyone holding a stored or displayed label must take it apart by hand to rebuild or update an entry. I want ConfigEntry to read text in exactly the format composeLabel writes, given the same prefix, suffix and key. It should update an existing entry, or create a new one with fallback code and limit. Text of any other shape must be rejected cleanly rather than half-applied.

Today the three fields are filled only through the constructor and the three setters. The only method that combines them is composeLabel, which concatenates prefix, label, suffix and key with no separators. When detailed is set, it appends a space, an opening parenthesis, the code, a slash, the limit and a closing parenthesis. The format is simple and fully determined by those lines, yet the class offers no way back. A caller that keeps composed labels around has to repeat the layout itself, which ties it to details that belong to this class.

The goal is a reader that accepts exactly what composeLabel produces for a given prefix, suffix and key. I want two entry points because the class is used in two ways. It is mutable, with setters, so an instance method that updates label, code and limit in place fits next to the setters. It is also constructed freely, so a static factory that builds a fresh entry from text is natural too. The factory needs a code and limit to fall back on when the text is in the plain form, since plain text carries neither. I will let the caller pass those values instead of inventing defaults.

The instance method returns a boolean and leaves the entry untouched when the text does not match. A half-applied parse, such as a new label with an old code, would be worse than no change, so every field is assigned only after the whole text has been checked. The factory turns a false result into an IllegalArgumentException, because a constructor-like call has no sensible partial result to return.

To keep writer and reader from drifting apart, I pull the three tail markers, " (", "/" and ")", into private constants. composeLabel's detailed branch then uses them. The expression stays a left-to-right string concatenation of text, marker, code, marker, limit and marker, so the output is character for character what it is now. For code 3 and limit 10, "[x]k" still becomes "[x]k (3/10)".

Parsing the detailed form starts from the end. If the text ends with ")", I take the last occurrence of " (". The numbers composeLabel writes contain neither a space nor a parenthesis, so the last " (" is always the one composeLabel wrote, even when the label itself contains " (". The part between the markers is split at the first "/". Neither number can contain a slash, so a second slash makes the limit part fail to parse.

Both halves are checked with Integer.parseInt, and I also require that Integer.toString of the parsed value equals the original text. composeLabel writes plain decimal digits with an optional minus sign and no leading zeros. Without that check, "+3" or "03" would be accepted even though composeLabel never produces them. Negative codes and limits round-trip, because "-3" parses and prints back as "-3".

What remains before " (" must be framed by the prefix at the start and the suffix plus key at the end. A small helper checks startsWith and endsWith. It also requires the text to be at least as long as the frame, so a prefix and a tail that overlap in a short string are not mistaken for a frame around an empty or negative-length label. The label is whatever lies between.

Null parts need care, because composeLabel relies on string concatenation and writes a null prefix, suffix or key as "null". I reproduce that on the reading side: String.valueOf(prefix) for the head, and suffix + key for the tail, which gives "nullnull" when both are null, just as composeLabel would. One asymmetry cannot be avoided. A null label is written as "null" and read back as the four-character string "null", so a parsed label is never null. I state that in the doc comment rather than guessing.

There is a real ambiguity when the key itself ends in something that looks like a detailed tail. Take prefix "[", suffix "]" and key "k (1/2)". The plain text is "[x]k (1/2)". The detailed reading strips " (1/2)" and then asks whether "[x]k" ends with "]k (1/2)". It does not, so that reading fails. I then fall back to the plain reading of the whole text, which succeeds with label "x" and leaves code and limit alone. Trying detailed first and plain second therefore handles this case correctly. When both readings could match, the detailed one wins, which is what composeLabel most plausibly wrote.

Take prefix "[", suffix "]" and key "k". Under the present lines there is nothing to call with "[x]k (3/10)", and a caller has to split it by hand. Under the new lines the instance method stores label "x", code 3 and limit 10, and returns true. With "[x]k" it stores label "x", keeps the current code and limit, and returns true. With "[x]k (03/10)" the tail is rejected for its leading zero. The plain reading then fails because the text ends in ")" rather than "k", so the method returns false and nothing changes. Through the factory, that last input raises IllegalArgumentException naming the text.

A null text cannot be parsed, and calling lastIndexOf on it would throw. The instance method therefore returns false for it, and the factory reports it like any other mismatch. Prefix, suffix and key may be null, as described above, so no null check is needed for them.

Nothing existing changes behaviour. The getters, setters, constructor and every other method keep their lines. composeLabel's output is unchanged. The code elsewhere in the program that builds ConfigEntry instances only calls the constructor and methods such as printSize, formatTag, isThresholdExceeded and checkCode, so none of it is affected. The class header comment says the fields are set by the constructor or the setters, so I widen it to mention the new reader. The comment that calls share no state apart from the three fields stays true, since the reader only writes those fields. composeLabel's doc comment gains a pointer to the reverse direction.

A test should pin down the round trip. For several label, code and limit combinations, including negative numbers, an empty label, a label containing " (" and null prefix, suffix or key, composing and then parsing into a fresh entry must reproduce the label and, in detailed mode, both numbers. Other cases should check that the plain form keeps the previous code and limit. They should also check that non-canonical numbers, a wrong prefix, a missing key, a null text and a text shorter than its frame all return false with every field unchanged. Finally, the factory should throw on the same inputs and use the fallback values for plain text.

@@ -1,6 +1,7 @@
 /*
- * Holds three mutable settings, a code, a label and a limit, which are set by the constructor or
- * the setters and read back by the getters and composeLabel. Most other methods use no fields:
+ * Holds three mutable settings, a code, a label and a limit, which are set by the constructor, the
+ * setters or applyLabel and read back by the getters and composeLabel; applyLabel and fromLabel
+ * read text made by composeLabel back into those settings. Most other methods use no fields:
  * some build strings or booleans from fixed literals and their lengths, and the rest create a new
  * RemoteCallFacade, LegacyTextHelper, TextBuilder or TextDispatcher on each call and return or run
  * one call on it. Calls share no state apart from the three fields, so callers need no particular
@@ -18,6 +19,12 @@
     private String label;
     private int limit;
 
+    // Markers around the code and limit that composeLabel appends in detailed mode; applyLabel
+    // looks for the same markers when it reads a label back.
+    private static final String DETAIL_OPEN = " (";
+    private static final String DETAIL_SEPARATOR = "/";
+    private static final String DETAIL_CLOSE = ")";
+
     /**
      * Stores the arguments as given, with no checks, so a null label is kept and appears as "null"
      * when composeLabel concatenates it.
@@ -28,6 +35,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds an entry from text made by composeLabel with the same prefix, suffix and key. The
+     * code and limit come from the detailed tail when it is present; otherwise defaultCode and
+     * defaultLimit are used. Throws IllegalArgumentException when the text does not have that
+     * shape.
+     */
+    public static ConfigEntry fromLabel(String text, String prefix, String suffix, String key, int defaultCode, int defaultLimit) {
+        ConfigEntry entry = new ConfigEntry(defaultCode, null, defaultLimit);
+        if (!entry.applyLabel(text, prefix, suffix, key)) {
+            throw new IllegalArgumentException("Text does not match the composed label format: " + text);
+        }
+        return entry;
+    }
+
     public void setCode(int code) { this.code = code; }
     /**
      * Returns the stored code; the page argument does not change the result, and the same holds
@@ -40,6 +61,38 @@
 
     public void setLimit(int limit) { this.limit = limit; }
     public int getLimit(int itemsPerPage) { return limit; }
+
+    /**
+     * Reads text made by composeLabel with the same prefix, suffix and key and stores the label it
+     * holds; when the detailed tail is present, the code and limit are stored as well. Returns
+     * false and changes nothing when the text does not have that shape. Null parts are matched as
+     * "null", as composeLabel writes them, so a label read back is never null.
+     */
+    public boolean applyLabel(String text, String prefix, String suffix, String key) {
+        if (text == null) {
+            return false;
+        }
+        String head = String.valueOf(prefix);
+        String tail = suffix + key;
+        int open = text.lastIndexOf(DETAIL_OPEN);
+        if (open >= 0 && text.endsWith(DETAIL_CLOSE)) {
+            int[] detail = parseDetail(text.substring(open + DETAIL_OPEN.length(), text.length() - DETAIL_CLOSE.length()));
+            String framedLabel = detail == null ? null : stripFrame(text.substring(0, open), head, tail);
+            if (framedLabel != null) {
+                this.label = framedLabel;
+                this.code = detail[0];
+                this.limit = detail[1];
+                return true;
+            }
+        }
+        // Plain form, or an ending that only looks detailed because it belongs to the key itself.
+        String plainLabel = stripFrame(text, head, tail);
+        if (plainLabel == null) {
+            return false;
+        }
+        this.label = plainLabel;
+        return true;
+    }
 
     // The result depends only on the fixed strings below; the argument is not used.
     public boolean checkCode(String input) {
@@ -261,13 +314,43 @@
 
     /**
      * The label framed by the prefix and suffix, then the key; with the code and limit appended
-     * when detailed is set.
+     * when detailed is set. applyLabel and fromLabel read this text back.
      */
     public String composeLabel(String prefix, String suffix, String key, boolean detailed) {
         // No separators are inserted; for example prefix "[", label "x", suffix "]" and key "k"
         // give "[x]k", and null parts become "null".
         String text = prefix + label + suffix + key;
         // With detailed set, code 3 and limit 10, "[x]k" becomes "[x]k (3/10)".
-        return detailed ? text + " (" + code + "/" + limit + ")" : text;
+        return detailed ? text + DETAIL_OPEN + code + DETAIL_SEPARATOR + limit + DETAIL_CLOSE : text;
+    }
+
+    // Splits "code/limit" as composeLabel writes it; returns null for anything else.
+    private static int[] parseDetail(String numbers) {
+        int slash = numbers.indexOf(DETAIL_SEPARATOR);
+        if (slash < 0) {
+            return null;
+        }
+        String codeText = numbers.substring(0, slash);
+        String limitText = numbers.substring(slash + DETAIL_SEPARATOR.length());
+        try {
+            int parsedCode = Integer.parseInt(codeText);
+            int parsedLimit = Integer.parseInt(limitText);
+            // Only the digits composeLabel itself writes are accepted, so "+3" or "03" do not match.
+            if (!Integer.toString(parsedCode).equals(codeText) || !Integer.toString(parsedLimit).equals(limitText)) {
+                return null;
+            }
+            return new int[] { parsedCode, parsedLimit };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the text between head and tail, or null when framed does not start with head and
+    // end with tail without the two overlapping.
+    private static String stripFrame(String framed, String head, String tail) {
+        if (framed.length() < head.length() + tail.length() || !framed.startsWith(head) || !framed.endsWith(tail)) {
+            return null;
+        }
+        return framed.substring(head.length(), framed.length() - tail.length());
     }
 }
